The top bar setup in the game screens' base activity still uses the deprecated single-argument colour lookup for the lives, and repeats the same icon line for pause, score and timer. Bring it up to date and make it readable, with the bar looking as it does today.

`setTop` does two things in four dense lines. It gives the pause, score and timer views their icons through three statements that differ only in the view id and the icon, and it fills the lives view with three life icons in red. That red comes from `resources.getColor(R.color.md_red_600_dark)`, an overload deprecated since API 23 because it resolves the colour without the activity's theme. The call also sits at the end of a very long line, where it is easy to overlook.

For the colour I use `ContextCompat.getColor(this, ...)`. The activity's own `getColor` would be shorter, but it needs API 23, and I would have to check the minimum SDK first. The two-argument `resources.getColor` has the same limit. `ContextCompat` works on either side of that level and comes with the AndroidX libraries that `AppCompatActivity` already relies on, so one import is enough. For the icons, a list of id and icon pairs with one loop body states the rule once and leaves the mapping as plain data. A separate helper function would also work, but nothing else here would obviously need it.

The null-safe lookups have to survive, since a layout may lack some of these views. With a layout that holds only `imgPause` and `imgTimer`, the present lines style those two and skip the score and the lives; the loop does the same, in the same order. With `imgLife` present, both forms pass `TextIcons.iconLife.repeat(3)`, the `icomoon_common.ttf` font and the same colour resource.

The one possible difference is a colour resource that refers to theme attributes, which would now resolve against the theme. `md_red_600_dark` is probably a plain value, so the red should be identical. The signature of `setTop` stays, so screens such as `SquareRootActivity` call it as before. A test should pin down that a layout missing some icons does not crash and that the lives text starts as three icons in that red.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import brivefen.com.mathpuzzles.R
 import com.brivefen.commons.extentions.makeGone
 import com.brivefen.commons.extentions.makeVisible
@@ -23,10 +24,19 @@
     protected val questionsAsked = HashSet<String>()
 
     fun setTop() {
-        findViewById<TextView>(R.id.imgPause)?.let { TextIcons.setFontStyle(this, it, TextIcons.iconPause) }
-        findViewById<TextView>(R.id.imgScore)?.let { TextIcons.setFontStyle(this, it, TextIcons.iconTrophy) }
-        findViewById<TextView>(R.id.imgTimer)?.let { TextIcons.setFontStyle(this, it, TextIcons.iconTimer) }
-        findViewById<TextView>(R.id.imgLife)?.setFontWithColor(this, TextIcons.iconLife.repeat(3), "icomoon_common.ttf", resources.getColor(R.color.md_red_600_dark))
+        listOf(
+            R.id.imgPause to TextIcons.iconPause,
+            R.id.imgScore to TextIcons.iconTrophy,
+            R.id.imgTimer to TextIcons.iconTimer
+        ).forEach { (id, icon) ->
+            findViewById<TextView>(id)?.let { TextIcons.setFontStyle(this, it, icon) }
+        }
+        findViewById<TextView>(R.id.imgLife)?.setFontWithColor(
+            this,
+            TextIcons.iconLife.repeat(3),
+            "icomoon_common.ttf",
+            ContextCompat.getColor(this, R.color.md_red_600_dark)
+        )
     }
 
     fun hideEndGame() {
